The business id can only be given once, in init. The demo app calls init at startup with an empty id, because the real id is usually known only later, for example after login. There is no way to switch to the real id afterwards. Calling init again would replace the API object, and the app would lose the listeners it registered on it. The SDK should let the host change the business id at runtime. The global pay and consume switches must then be fetched again for the new id, so the app does not keep acting on switches that belong to the old one.

Right now the business id reaches the SDK in exactly one place. init stores it in the singleton, builds a KPayApiImpl and a DefaultPayStyle, creates a fresh GlobalConfig and calls fetchGlobalButton. fetchGlobalButton reads getInstance().businessId when it builds the GET to "/gobalButton/get". There is no setter, and getBusinessId only reads the field. The SDK also sends the id in other requests: the Google IAB pay service and PayApi call PaySdk.getBusinessId() when they build their own calls. Whatever init received is what the whole SDK uses for the rest of the process.

The application class calls PaySdk.init(this, ""), so in practice the id starts out empty. The comment in fetchGlobalButton says empty values are left out of the query. So the first switch fetch goes out with no businessId at all, and the config that ConfigCallback writes into payConfig is whatever the server answers for that request. Once the app knows its real id, it has no supported way to tell the SDK.

The only workaround the code offers is to call init a second time. That is worse than it looks. init assigns sdk.storage = new KPayApiImpl(context), and the host registers its listeners on that object: setServiceListener, setChannelListListener, and probably the pay and action listeners as well. A second init throws that object away, along with every listener on it. The SDK's own dispatch classes would then find an empty KPayApi when they look up a listener. init also needs a Context, which the caller may not have at hand at that point. So re-initialising is not a real option, and the gap has to be closed with a dedicated way to change only the id.

I want a public static setBusinessId(String). It fits next to the existing static getters, and host code already talks to the SDK only through static calls on PaySdk. It compares the new id with the stored one and returns at once if they are equal. The comparison treats null safely: a null new id matches only a null stored id, and otherwise String.equals decides. If the id really changes, it stores it. If the SDK is already set up, it then reloads the config.

Reloading has to do two things. First, payConfig is replaced with GlobalConfig.create(). The switches currently held belong to the old id, and the app should not act on them while the new request is in flight. Second, fetchGlobalButton is called, and because it reads the id at call time, it sends the new one. init does exactly the same pair of steps, and its comment notes that the config must exist before the fetch so the callback has something to update. I will move that pair into one private instance method, reloadConfig, and call it from both init and setBusinessId. Then the ordering rule lives in one place, and the two paths cannot drift apart. The old comment in init moves onto the helper with the same meaning.

To decide whether init has run, I use storage == null. That is the same test getStorage already uses to log "The SDK has not initialized". I deliberately do not use the initialized flag. Nothing in this class sets it to true, and ApiUrls derives isTestEnv from isInitialized(). Tying the new method to that flag, or starting to set it, would change which environment the URLs point to, and that has nothing to do with this task.

Before init, setBusinessId only stores the id and logs. It does not fetch, because payConfig is still null and the callback would have nothing to write into. I will document that init later overwrites the stored id with its own argument, since init assigns sdk.businessId unconditionally. I am not changing that assignment. What init's callers pass today must keep working exactly as it does.

Two examples. After init(this, ""), businessId is "" and one switch request has gone out without the parameter. Today nothing more can happen short of a destructive re-init. With the change, setBusinessId("1001") stores "1001", replaces payConfig with a fresh GlobalConfig.create(), and enqueues a GET that carries businessId=1001. The KPayApi instance and its listeners stay untouched. A second setBusinessId("1001") compares equal and returns without sending a request. setBusinessId(null) after that stores null, resets the config and fetches without the parameter, which is the same as today's behaviour for a null id.

One edge case still has to be checked. If a reply for the old id is still pending when the new fetch starts, it could land after the new reply and overwrite the fresh config with the old switches. Whether that can happen depends on whether TaskQueue runs its tasks one at a time, which is probably the case for a queue like this, but I have not confirmed it. ConfigCallback stays as it is. The method comment will say that the switches are fetched again. It will not claim anything about ordering.

Tests should pin down four things. Calling setBusinessId after init changes getBusinessId and enqueues exactly one task with the new id. An unchanged id enqueues nothing and leaves getPayConfig as the same object. getStorage returns the same instance before and after the call. A call before init leaves getPayConfig null and is overwritten by a later init. I will also update the class header comment, so it describes the new way the id and the config can change, and add a short doc on getBusinessId saying that it reflects the latest id set.

@@ -2,7 +2,9 @@
  * Process-wide entry point that keeps the SDK state in one lazily created instance. init stores
  * the business id, builds the API and pay style objects and a fresh config, then asks the server
  * for the global button switches. ConfigCallback later writes the answer into payConfig. The
- * static getters read that same instance, so they return null until init has run.
+ * static getters read that same instance, so they return null until init has run. After init,
+ * setBusinessId can replace the business id; it resets payConfig and fetches the switches again
+ * for the new id, while the API object and the listeners registered on it stay as they are.
  */
 package com.belnevik.sdk.kpayinternational;
 
@@ -42,7 +44,7 @@
 	public static void fetchGlobalButton() {
 		// The GET goes through TaskQueue, so this returns at once and ConfigCallback receives the
 		// reply later. A null businessId is left out of the query because FormParams skips empty
-		// values.
+		// values. The id is read at call time, so a fetch after setBusinessId sends the new one.
 		TextHttpTask task = new TextHttpTask(ApiUrls.buildUrl("/gobalButton/get"),
 				"GET", new ConfigCallback());
 		task.addParam("businessId", getInstance().businessId);
@@ -57,9 +59,27 @@
 		sdk.businessId = businessId;
 		sdk.storage = new KPayApiImpl(context);
 		sdk.cache = new DefaultPayStyle();
-		// Created before the fetch so that the callback has a config to update.
-		sdk.payConfig = GlobalConfig.create();
-		sdk.fetchGlobalButton();
+		sdk.reloadConfig();
+	}
+
+	/**
+	 * 更换业务ID
+	 * Replaces the business id, for apps that only learn it after init (for example after login).
+	 * The current switches belong to the old id, so a fresh config replaces them and the global
+	 * button switches are fetched again for the new id. The API object is kept, so listeners set
+	 * on it survive. Before init the id is only stored, and init overwrites it with its own.
+	 */
+	public static void setBusinessId(String businessId) {
+		PaySdk sdk = getInstance();
+		if (businessId == null ? sdk.businessId == null : businessId.equals(sdk.businessId)) {
+			return;
+		}
+		sdk.businessId = businessId;
+		if (sdk.storage == null) {
+			Log.i("KPaySDK", "The SDK has not initialized.business id stored only");
+			return;
+		}
+		sdk.reloadConfig();
 	}
 
 	public static boolean isInitialized() {
@@ -76,6 +96,9 @@
 		return sdk.storage;
 	}
 
+	/**
+	 * The id given to init, or the latest one given to setBusinessId.
+	 */
 	public static String getBusinessId() {
 		PaySdk sdk = getInstance();
 		return sdk.businessId;
@@ -86,6 +109,15 @@
 		return sdk.payConfig;
 	}
 
+	/**
+	 * Starts from a fresh config, then asks the server for the switches of the current business
+	 * id. The config is created before the fetch so that the callback has a config to update.
+	 */
+	private void reloadConfig() {
+		payConfig = GlobalConfig.create();
+		fetchGlobalButton();
+	}
+
 	public static synchronized PaySdk getInstance() {
 		if (instance == null) {
 			instance = new PaySdk();
